The avatar URL that the edit screen hands back to the profile screen is lost whenever the profile fragment is recreated, for example on rotation or after the process is killed while the app is in the background. After that, the profile card goes back to whatever avatar the profile load returns, which may still be the old one. The next edit launch also no longer carries the last saved avatar. The returned avatar URL should survive recreation of the profile screen in the same way the room does, so the user keeps seeing the avatar they just chose.

When the edit screen finishes with RESULT_OK, onActivityResult stores the URL from the UPDATED_AVATAR_URL extra in updatedAvatarImageUrl. That field is the only record of the change. setModel passes whether it is non-null to refreshAvatar, which probably leads back to bindAvatarManually and the card's loadAvatarUrl. launchEditProfile copies the field into the "carry_over_avatar_url" extra. The manual bind probably exists because the freshly loaded profile does not always reflect the new avatar straight away.

The field is a plain instance field and the fragment never saves instance state. The room survives recreation because setRoom puts it in the arguments, and the framework restores those. updatedAvatarImageUrl has no such path. After a configuration change or process death the new fragment instance starts with it null. In that state setModel calls refreshAvatar(false), and launchEditProfile leaves out the carry-over extra. The avatar the user just saved disappears from the card for as long as the server data lags, and the edit screen starts from the wrong image.

Take an example. The edit screen returns "avatar-2.jpg" and the user then rotates the device. Today onResume reloads the profile on the new instance and setModel runs with updatedAvatarImageUrl null. refreshAvatar receives false and the card keeps whatever avatar the loaded profile carries. After the fix, onSaveInstanceState writes "avatar-2.jpg" under its own key and onCreate reads it back. setModel then calls refreshAvatar(true) and a later edit launch again carries "avatar-2.jpg". If no edit has happened, the saved value is null and getString gives null back, so the behaviour is the same as today.

I will save the value in onSaveInstanceState and restore it in onCreate. One alternative is to store it in the arguments, as setRoom does with the room. That would mix a value returned by another screen into what setRoom owns, and setRoom replaces the whole arguments bundle on every call. Another alternative is setRetainInstance. That does not cover process death, and it changes the lifecycle the presenter wiring depends on. Saved state is the standard home for a value like this.

Restoring in onCreate rather than onCreateView matters for ordering. onCreate runs once per instance and comes before the result is delivered, so an onActivityResult that arrives for the recreated fragment still has the last word. This matters when the process dies while the edit screen is open. The restored value is set first, and then the fresh result replaces it, with the documented rule kept that a RESULT_OK without the extra resets the field to null. onCreateView also runs again when the view is rebuilt from the back stack, with a null bundle. Restoring there would be fragile.

The key gets its own private constant, named in the same style as ROOM_KEY, so it cannot clash with anything the support library puts into the saved state. Bundle.putString accepts null, so no branch is needed when saving. Restoring only when savedInstanceState is non-null leaves a fresh fragment exactly as it is now. UPDATED_AVATAR_URL stays as it is, so the edit screen test that reads the result extra under that name is unaffected. The field stays package-visible and annotated for testing.

Some comments need updating. The class description says the URL is kept so later profile loads and edit launches reuse it, and it should now say that this holds across recreation. The field's comment should say where the value is saved and restored. Nothing else in the presenter contract changes. The presenter still only sees a boolean through refreshAvatar.

A test should take the fragment through a saved-state round trip. Deliver a RESULT_OK with "avatar-2.jpg" and save the state. Build a fresh fragment from that bundle and check that updatedAvatarImageUrl equals "avatar-2.jpg" and that setModel calls refreshAvatar(true). A second case should restore a value and then deliver a new result, and check that the new result wins. A third should check that recreating with no prior edit leaves the field null.

@@ -5,7 +5,7 @@
  * to open other screens. The presenter is injected in onAttach, bound to the room in onCreateView,
  * asked to reload the profile on every onResume and disposed in onDestroy. An avatar URL returned
  * by the edit screen is kept in updatedAvatarImageUrl, so later profile loads and edit launches
- * reuse it.
+ * reuse it; it is saved with the instance state, so a recreated fragment keeps it as well.
  */
 package com.daltaro.room.profile;
 
@@ -62,6 +62,12 @@
 	public static final String UPDATED_AVATAR_URL = "updated_avatar_url";
 
 	/**
+	 * Saved state key under which onSaveInstanceState keeps updatedAvatarImageUrl, so onCreate can
+	 * restore it after the fragment is recreated.
+	 */
+	private static final String STATE_UPDATED_AVATAR_URL = "STATE_UPDATED_AVATAR_URL_PROFILE_FRAGMENT";
+
+	/**
 	 * URI scheme for the support email, so ACTION_SENDTO offers only apps that handle mailto
 	 * links.
 	 */
@@ -79,7 +85,8 @@
 
 	/**
 	 * Stays null until the edit screen returns RESULT_OK; from then on it drives the manual avatar
-	 * bind in setModel and is carried into the next edit launch.
+	 * bind in setModel and is carried into the next edit launch. It is written out in
+	 * onSaveInstanceState and read back in onCreate, so it outlives recreation of the fragment.
 	 */
 	@VisibleForTesting
 	String updatedAvatarImageUrl;
@@ -89,6 +96,19 @@
 	 * calls bindRoom on it.
 	 */
 	ProfilePresenter2 profilePresenter;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Restores the URL from the edit screen after a configuration change or process death;
+		// without it the next setModel would skip the manual avatar bind. A result delivered to
+		// the recreated fragment still overwrites it, since onActivityResult runs after onCreate.
+		if (savedInstanceState != null)
+		{
+			updatedAvatarImageUrl = savedInstanceState.getString(STATE_UPDATED_AVATAR_URL);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -117,6 +137,15 @@
 			// onResume.
 			updatedAvatarImageUrl = data.getStringExtra(UPDATED_AVATAR_URL);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The room already comes back through the arguments; this keeps the avatar override with
+		// it. A null value is stored as null and restored as null.
+		outState.putString(STATE_UPDATED_AVATAR_URL, updatedAvatarImageUrl);
 	}
 
 	@Override
